Opening the screen that shows the operator notice does blocking preference saves on the UI thread. Showing the notice saves its two flags one after the other, each waiting for storage, before anything appears. Confirming saves again even when the box is left unticked and nothing has changed. Please make showing and confirming the notice cheap for the UI thread. Stored names and values, and when the notice appears, must stay the same. It is fine if the file catches up a moment later, except on cancel, where the cleared flags must be safely stored before the process ends.

The notice is controlled by two booleans in the "twoginfo" preferences, "operatorTemp" and "operator". GridActivity gets the instance with itself as the context and calls showOperatorDialog on it, so this work most likely sits on the UI thread while a screen is opening. That is the path I want to make cheap, because anything slow there delays the screen as well as the notice.

The cost comes from the two setters. Each one looks up the preferences, opens its own editor, puts a single boolean and calls commit. A commit does not return until its result is known, and when something has changed, that means waiting for the file to be written. showOperatorDialog calls setTempNotShowOperatorsDialog(true) and then setForeverNotShowOperatorsDialog(false), so the caller can wait for storage twice before the notice is built, for two values that are always decided together.

Take a first start with nothing stored. Both flags read as false, so the method continues. Today the first commit stores operatorTemp as true and the second stores operator as false. The second one counts as a change too, because the key was absent until then. That makes two blocking writes of the same small file. With the new lines, one editor holds both values and is saved once, without the UI thread waiting for the file. The stored content ends up the same: operatorTemp true, operator false.

The confirm button has a smaller version of the same problem. It stores true or false depending on the checkbox, but false is already what showing the notice put there. With the box unticked, today's code still opens an editor and commits false over false. I compare the stored value with the checkbox first and save only when they differ. Unticked gives false against false, and nothing is saved; ticked gives false against true, and operator becomes true exactly as today. I prefer this comparison to simply skipping the unticked branch, because it still stores false if the flag has somehow become true while the notice is open.

Confirm must touch only the operator key. It would be tempting to reuse the helper that sets both flags, but the setter for the temporary flag is public, and other code may clear that flag while the notice is on screen. Writing operatorTemp back to true on confirm would undo that, which today's code never does.

For the saves that need not wait I use apply. It changes the in-memory values immediately and hands the file write to the background. The immediate part matters here, because the temporary flag is set before the notice appears so that a later call returns early even when no button has been pressed. A second call to showOperatorDialog reads the in-memory value, sees operatorTemp as true and returns, whether or not the file has been written by then.

apply exists only from API level 9, and the minimum level this app supports still has to be checked. Rather than rely on it, I test Build.VERSION.SDK_INT and fall back to commit on older systems. Those devices still gain from the two saves becoming one, and the check costs nothing worth counting. If the minimum level turns out to be 9 or more, the branch can go later.

Cancel is the case where apply would be wrong. That handler clears both flags, finishes the Activity and kills its own process straight away. A background write could die with the process, leaving operatorTemp as true in the file, and the notice would then be skipped on the next start, which is the opposite of what the handler's comment promises. So cancel keeps a blocking commit, but just one for both flags instead of two. If the save from showing the notice is still queued, the later commit still leaves false and false as the final state.

The public setTempNotShowOperatorsDialog also keeps its commit. Its callers have so far been able to count on the value being in the file when it returns, and a caller that clears the flag as the app exits is quite probable. Making it asynchronous would quietly weaken that guarantee for code I have not checked. It is no longer used when the notice is shown, so leaving it blocking costs the opening screen nothing.

What changes in durability is narrow. If the process dies abruptly just after the notice appears or just after confirm, the latest values may not have reached the file, and the notice could be shown once more on the next start. For a notice that seems a fair price for not stalling the UI thread, and the platform normally finishes pending writes of this kind when an Activity stops.

The two checks at the top of showOperatorDialog currently each do their own preferences lookup. I fetch the preferences once, read both flags from that object and keep it for the save and the button handlers. When operatorTemp is already true and operator is false, both versions read the two flags and return without saving; the new one makes one lookup instead of two. That part is a small gain, since the platform caches the object, and the saves are where the real time goes. The order of the checks stays, and so does the "dialogTrace" line written when the permanent flag is read. The comparison in confirm reads the value directly so that it adds no extra line to that trace.

I considered keeping both flags in fields of the single instance and not consulting the preferences at all. That would make two copies of the same state that have to agree, and it would save little, because reads are already served from memory once the file is loaded. The editor field, on the other hand, has no reason to outlive one call, so it becomes a local value. The file and key names become constants, since several helpers now share them and a mistyped key would silently lose a flag.

A test should start from empty preferences, show the notice and check that operatorTemp is true and operator false immediately afterwards, and that a second call shows nothing. Confirming with the box ticked should leave both flags true, and confirming unticked should leave operator false without a save. A case that clears the temporary flag while the notice is open should find it still false after confirm. The cancel path needs a check that its save is the blocking kind and comes before the process is killed, because that ordering is the one thing here that would break without any visible sign.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 public class DialogUtil {
 	private static Activity mClientActivity;
 	private static final String LOGTAG="GNShowDialogUtil";
-	private SharedPreferences.Editor spEditor;
+	private static final String PREFS_NAME="twoginfo";
+	private static final String KEY_FOREVER="operator";
+	private static final String KEY_TEMP="operatorTemp";
 	
 	
 	/**
@@ -48,11 +51,13 @@
 	
 	public void showOperatorDialog(){
 		// If either flag is true the dialog is skipped; both default to false when never written.
-		if(getForeverNotShowOperatorsDialogState()==true){
+		// The preferences are looked up once and reused by the saves below.
+		final SharedPreferences sp = getDialogPreferences();
+		if(readForeverState(sp)==true){
 			return;
 		}
 		
-		if(getTempNotShowOperatorsDialogState()==true){
+		if(readTempState(sp)==true){
 			return;
 		}
 		
@@ -80,19 +85,19 @@
 			}
 		});
 		
-		// The temporary flag is written before the dialog appears, so a later call returns early
-		// even if no button has been pressed yet.
-		setTempNotShowOperatorsDialog(true);
-		setForeverNotShowOperatorsDialog(false);
+		// The temporary flag is set before the dialog appears, so a later call returns early
+		// even if no button has been pressed yet. One save covers both flags, and the UI thread
+		// does not wait for the file.
+		saveInBackground(editStates(sp, true, false));
 		
 		builder.setPositiveButton(R.string.g_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-				if(checkbox.isChecked()==true){
-					setForeverNotShowOperatorsDialog(true);
-				}else{
-					setForeverNotShowOperatorsDialog(false);
+				// Showing the dialog has already stored false, so an unticked box normally needs
+				// no save. The temporary flag is left alone here.
+				boolean checked = checkbox.isChecked();
+				if(sp.getBoolean(KEY_FOREVER, false)!=checked){
+					saveInBackground(sp.edit().putBoolean(KEY_FOREVER, checked));
 				}
 				
 				dialog.dismiss();
@@ -102,9 +107,9 @@
 		builder.setNegativeButton(R.string.g_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Clearing both flags lets the dialog show again on the next start; the Activity
-				// is then finished and the app's own process is killed.
-				setTempNotShowOperatorsDialog(false);
-				setForeverNotShowOperatorsDialog(false);
+				// is then finished and the app's own process is killed. This save must wait for
+				// the file, because a background write could be lost with the process.
+				editStates(sp, false, false).commit();
 				mClientActivity.finish();
 				Process.killProcess(Process.myPid());
 			}
@@ -116,31 +121,52 @@
 		dialog.setCancelable(false);
 	}
 	
-	private void setForeverNotShowOperatorsDialog(Boolean value){
-		spEditor = mClientActivity.getSharedPreferences("twoginfo", Context.MODE_PRIVATE).edit();
-		spEditor.putBoolean("operator", value);
-		spEditor.commit();
+	private SharedPreferences getDialogPreferences(){
+		return mClientActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
-	public boolean getForeverNotShowOperatorsDialogState(){
-		SharedPreferences sp = mClientActivity.getSharedPreferences("twoginfo", 
-				Context.MODE_PRIVATE);
-		boolean state = sp.getBoolean("operator", false);
+	/** Returns an editor holding both flags, not yet saved, so that one save covers them. */
+	private static SharedPreferences.Editor editStates(SharedPreferences sp, boolean temp, boolean forever){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_TEMP, temp);
+		editor.putBoolean(KEY_FOREVER, forever);
+		return editor;
+	}
+	
+	/**
+	 * Later reads see the new values at once, while the file is written in the background.
+	 * Systems before API level 9 have no apply() and still wait for the file.
+	 */
+	private static void saveInBackground(SharedPreferences.Editor editor){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			editor.apply();
+		}else{
+			editor.commit();
+		}
+	}
+	
+	private static boolean readForeverState(SharedPreferences sp){
+		boolean state = sp.getBoolean(KEY_FOREVER, false);
 		Log.i("dialogTrace","getCurrentTwoGState="+state);
 		return state;
 	}
 	
+	private static boolean readTempState(SharedPreferences sp){
+		return sp.getBoolean(KEY_TEMP, false);
+	}
 	
+	public boolean getForeverNotShowOperatorsDialogState(){
+		return readForeverState(getDialogPreferences());
+	}
+	
+	
+	/** Waits for the file, since a caller may end the process right after this returns. */
 	public void setTempNotShowOperatorsDialog(Boolean value){
-		spEditor = mClientActivity.getSharedPreferences("twoginfo", Context.MODE_PRIVATE).edit();
-		spEditor.putBoolean("operatorTemp", value);
-		spEditor.commit();
+		getDialogPreferences().edit().putBoolean(KEY_TEMP, value).commit();
 	}
 
 	public boolean getTempNotShowOperatorsDialogState(){
-		SharedPreferences sp = mClientActivity.getSharedPreferences("twoginfo", Context.MODE_PRIVATE);
-		boolean state = sp.getBoolean("operatorTemp", false);
-		return state;
+		return readTempState(getDialogPreferences());
 	}
 	
 }
